When a booking is refused with a message telling the customer to call Customer Care, the dialog offers only Okay. The customer has to memorise or copy the number, close the dialog and type it into the phone app. Let them go from that dialog straight to the dialer with the number filled in, keeping the wording and leaving refusals that do not mention Customer Care alone.

Three refusal codes, 204, 209 and 216, end in a sentence that asks the customer to call Customer Care at 1-800-555-0199. All three go through setErrorDialog, which builds a dialog with a single Okay button whose click handler adds no action of its own. So the app tells someone to make a phone call and then gives them nothing to make it with. Once Okay is tapped, the number is probably gone from the screen as well.

I want a separate helper for these three codes rather than a change to setErrorDialog itself. The neighbouring refusals, such as 203 about missing minutes or 205 about the daily limit per psychic, do not mention a phone call, and a Call button there would mislead. Having setErrorDialog search its text for a phone number would also work, but it would tie behaviour to wording. All three sentences end the same way, so setCustomerCareDialog takes the part up to "call" and adds " Customer Care at " and the number. The number then stands once, and what is read and what is dialled cannot drift apart.

For code 204, the customer today reads "You have too many scheduled appointments. Please call Customer Care at 1-800-555-0199" above a lone Okay. Afterwards the title and sentence are identical, with Okay and Call beneath. Tapping Call opens the dialer on tel:1-800-555-0199. Code 216 likewise still reads "Please choose another slot or call Customer Care at 1-800-555-0199" and gains the same button. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final decision with the customer.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show the same message again through setErrorDialog, so the number stays readable instead of the app crashing. The other assumption is in AppDialog: the helper treats position 1 as the second button, which holds if the callback reports a zero-based index into the list. That is probably so, since the dialog takes a list of labels and the callback an int position, but it has to be checked, together with how two buttons are laid out. Okay stays first, so every position other than 1 does nothing further.

The bio fragment and the insufficient-funds flow both construct this class and call AddApoinment; neither has to change, and both get the new button. A test should pin the full text for 204, 209 and 216 character by character, check that Call starts a dial intent with the expected tel URI and that Okay starts nothing, and confirm that 205 still offers only Okay. One more case should make startActivity throw ActivityNotFoundException and expect the plain dialog with the same message.

@@ -10,7 +10,9 @@
 package com.jalneno.customerapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.R;
@@ -158,7 +160,7 @@
                             setErrorDialog("Message", "You do not have enough minutes to make this appointment.");
                             break;
                         case 204:
-                            setErrorDialog("Message", "You have too many scheduled appointments. Please call Customer Care at 1-800-555-0199");
+                            setCustomerCareDialog("You have too many scheduled appointments. Please call");
                             break;
                         case 205:
                             setErrorDialog("Message", "There is a maximum of 2 appointments per psychic per day");
@@ -170,10 +172,10 @@
                             setErrorDialog("Message", "You already have an appointment with a different psychic for this time slot.");
                             break;
                         case 209:
-                            setErrorDialog("Message", "We're sorry but we could not process your request. Please call Customer Care at 1-800-555-0199");
+                            setCustomerCareDialog("We're sorry but we could not process your request. Please call");
                             break;
                         case 216:
-                            setErrorDialog("Message", "Please choose another slot or call Customer Care at 1-800-555-0199");
+                            setCustomerCareDialog("Please choose another slot or call");
                             break;
 
                         /*
@@ -199,6 +201,33 @@
     }
 
     /**
+     * Builds a dialog for refusals that send the customer to Customer Care. The given text is
+     * completed with the Customer Care number, and a Call button opens the dialer with it.
+     */
+    private void setCustomerCareDialog(String text) {
+        String customerCareNumber = "1-800-555-0199";
+        String message = text + " Customer Care at " + customerCareNumber;
+        List<String> buttonList = new ArrayList<>();
+        buttonList.add("Okay");
+        buttonList.add("Call");
+        AppDialog appDialog = new AppDialog(context, buttonList, "Message", message, new AppDialog.OnButtonItemClick() {
+            @Override
+            public void onButtonClick(int position) {
+                // Only Call, the second button, has an action of its own.
+                if (position == 1) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCareNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer the message is shown again, so the number stays readable.
+                        setErrorDialog("Message", message);
+                    }
+                }
+            }
+        });
+        appDialog.show();
+    }
+
+    /**
      * Builds a dialog with a single Okay button whose click handler adds no action of its own.
      */
     private void setErrorDialog(String title, String message) {
